A cached browse response is meant to be reused for three minutes only. Its expiry is stamped from the device's wall clock, so if that clock is later set back, the stored response keeps being returned until the clock catches up, which can take hours or days. Users would see outdated shopping data and no network request would be made. Stored responses whose expiry cannot be right for the current clock should be treated as stale. Any stored response found stale on lookup should also be discarded, so that a later clock change cannot revive it. Normal three-minute reuse must stay as it is.

When `cacheResponse` stores a response, it takes the current wall-clock time, adds 180000 ms and writes the sum to both `ttl` and `softTtl`. When `sendRequest` looks the response up, the only question it asks is `entry.isExpired()`, which compares that absolute stamp with the current wall clock. The two sides agree only while the clock moves forward at its normal pace, and on a phone nothing guarantees that: the user can change the time by hand, or a fast clock can be corrected from the network.

Some values show the effect. A response stored at 10000000 gets a `ttl` of 10180000. If the clock is then set back an hour, to 6400000, the entry appears to have 3780000 ms left, which is 63 minutes. `isExpired()` says no, so `entry.data` becomes the result, and with a callback and a non-empty payload it goes to `onData` without any network request. That goes on for the full 63 minutes. With a clock that was a day fast, it goes on for a day.

The information needed to notice this is already in the entry. Every entry written here expires exactly one lifetime after it is stored, so under an honest clock the time remaining can never be more than 180000 ms. A larger remainder means the entry was stamped by a clock ahead of the present one. I can add that upper bound next to the existing expiry check. In the example, 3780000 exceeds 180000, so the entry is rejected and the request goes out. In the ordinary case, a lookup at 10060000 leaves 120000 ms and the entry is served, just as today. The bound has to be inclusive, because a lookup in the same millisecond as the store sees exactly 180000 left and must still count as a hit.

The lookup and the store now depend on the same number, so the literal in `cacheResponse` should become a shared constant. If someone later raised the lifetime in one place only, the bound would quietly reject entries that are perfectly good. The value itself stays at 180000, and so do the fields written to the entry and the way the key is built, so responses already in the cache remain readable.

Rejecting an entry is not quite enough, because it would still be stored under its key. Suppose the hour-ahead entry is rejected, the fetch that follows fails, and nothing replaces it. Just over an hour later the clock reaches the last three minutes before 10180000, the remainder drops below the bound, and a response more than an hour old looks fresh. An expired entry can return in a similar way if the clock is set back after it was turned down. So I remove any entry that the lookup rejects. That costs little: the lookup would not have served it, and a successful fetch probably writes a new one under the same key.

I considered using a monotonic clock instead. It ignores changes to the wall time, but it restarts at boot, while the request queue's cache is probably kept on disk, so stamps from before a reboot would mean nothing. It would also put values into `ttl` that `isExpired()` cannot interpret. Comparing against `serverDate` would work too, since it holds the store time, but `ttl` alone already answers the question and is the field the expiry check relies on.

One gap remains, and I accept it. If the clock goes back by less than the entry's current age, the remainder stays within the bound and nothing looks wrong. A single step of that kind stretches the real lifetime to less than six minutes, which is a very different matter from hours.

Tests can use a fake cache that returns an entry with a chosen `ttl`. One with a minute left should reach `onData` and stay stored. One with an hour left, and one already past its `ttl`, should each lead to no `onData` call from the lookup and to a removal under the key that was looked up. `TransportServiceV2Impl` extends this class and overrides hooks such as `buildUrl` and `getBaseUrl`; the new helper and constant are private, so it is unaffected.

@@ -46,6 +46,12 @@
       new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
   /**
+   * How long a cached response may be reused, in milliseconds (three minutes). No entry can
+   * legitimately have more time than this left before it expires.
+   */
+  private static final long CACHE_LIFETIME_MS = 180000L;
+
+  /**
    * Cached thread pool: each request's token lookup and queueing run off the caller's thread.
    */
   private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -104,10 +110,17 @@
       TransportServiceCallback<? extends Object, ? extends Object> callback) {
     byte[] result = null;
     if (isCacheable(request)) {
-      // if there is cached data available then just return that
-      Cache.Entry entry = requestQueue.getCache().get(cacheKey(request));
-      if (entry != null && !entry.isExpired()) {
-        result = entry.data;
+      // if there is fresh cached data available then just return that
+      Cache cache = requestQueue.getCache();
+      String key = cacheKey(request);
+      Cache.Entry entry = cache.get(key);
+      if (entry != null) {
+        if (isFresh(entry)) {
+          result = entry.data;
+        } else {
+          // Drop the stale entry, otherwise a later clock change could make it look fresh again.
+          cache.remove(key);
+        }
       }
     }
     // A cache hit goes to onData and no network request is made. A missing or empty payload, or a
@@ -133,9 +146,9 @@
       Cache.Entry entry = new Cache.Entry();
       entry.data = responseData;
       long currentTimeMillis = System.currentTimeMillis();
-      // 180000 ms is three minutes: a response cached at time t is stamped t + 180000 in both e
-      // and f.
-      entry.ttl = currentTimeMillis + 180000L;
+      // Both expiry times are absolute wall-clock times. isFresh relies on them being exactly one
+      // lifetime after the time of storing.
+      entry.ttl = currentTimeMillis + CACHE_LIFETIME_MS;
       entry.softTtl = entry.ttl;
       entry.lastModified = currentTimeMillis;
       entry.serverDate = currentTimeMillis;
@@ -152,6 +165,20 @@
     // The key is the class plus toString(), so two requests share an entry only when both match. A
     // null request throws here.
     return String.valueOf(request.getClass()) + request.toString();
+  }
+
+  /**
+   * Whether a cached entry is still within its lifetime.
+   *
+   * <p>The expiry time comes from the wall clock, which can be set back. An entry with more than
+   * a full lifetime left was stamped by a clock ahead of the current one, so it counts as stale.
+   *
+   * @param entry the cached entry
+   * @return Whether the entry may be used instead of a network request.
+   */
+  private static boolean isFresh(Cache.Entry entry) {
+    long remainingMillis = entry.ttl - System.currentTimeMillis();
+    return !entry.isExpired() && remainingMillis <= CACHE_LIFETIME_MS;
   }
 
   /**
